ChatEvent's documentation says a handler can match a shared supertype, but among the server results only ServerMessageSendSuccess has one. Code that wants to treat all failed calls alike, or all loaded message lists alike, must name each event and will silently miss the next one added. Let handlers match failed calls that carry a throwable, failed history loads among them, failed message operations, and successful history loads as groups. Each group should expose its common data, including the message a history load was made around, if any. Existing handlers and constructor calls must keep working unchanged.

ChatEvent is the closed set of things a chat screen reacts to, and its class comment says that a handler can match either a concrete event or a shared supertype that exposes a common property. Among the server results, only ServerMessageSendSuccess uses this, because it extends MessageEvent and overrides message. ServerMessageSendError, on the next line, has the same message property but extends ChatEvent directly. The page, specific part, read info, upload and bottom events do the same with throwable or messages. The common property exists in every case, but no type expresses it.

The cost falls on any code with one rule for many events. To read the cause of any failed load or upload, a handler must test for ServerMessagePageError, ServerSpecificPartError, ServerLoadReadInfoError, ServerUploadFileError and ServerLoadBottomError separately. If it has an else branch, a sixth such failure is ignored without a compiler warning. The sealed hierarchy protects only a when that covers every subtype.

The failures do not all have the same shape, so a single error supertype does not fit. Five of them carry a Throwable, while the failed send, edit and delete carry the Message and no cause. Forcing both shapes together means either a nullable throwable or an extra constructor parameter on the three message errors, and the extra parameter affects whoever constructs them. I prefer two supertypes that are honest about their data: FailureEvent with a non-null throwable, and MessageFailureEvent with a non-null message.

Within the throwable group there is a second useful distinction. A failed page, specific part or bottom load means that part of the message history is missing, whereas a failed upload or read info call does not. I therefore add HistoryFailureEvent as a sealed subclass of FailureEvent and let those three events extend it. A handler can then choose the wide group or the narrow one. The order of branches matters here, because a when takes the first match, so the comment says to put HistoryFailureEvent before FailureEvent.

On the success side, ServerMessageNewPage, ServerSpecificPartSuccess and ServerLoadBottomSuccess all deliver a List of Message, so they become HistoryLoadedEvent. They differ in how they name the message they were requested for: fromMessageId is nullable, targetMessageId is never null, and the bottom load has none. A shared branch that merges messages probably also needs that position, and without help it has to test the concrete types again. I give the supertype a computed anchorMessageId that returns the right field for each event.

I write that getter as a when over this without an else branch. HistoryLoadedEvent is sealed, so a fourth kind of history load does not compile until someone decides what its anchor is. The alternative is an abstract property overridden in each data class body, which spreads one small mapping over three declarations. Renaming fromMessageId and targetMessageId to a common name is worse, because it breaks named arguments and property reads elsewhere.

The tempting shortcut is to put the message errors under the existing MessageEvent, since the property name and type already match. I avoid it because any branch on MessageEvent would then start to receive failed sends, edits and deletes, and a failure could be handled as a message that arrived. For the same reason ServerMessageEditSuccess and ServerMessageDeleteSuccess stay direct subtypes of ChatEvent. Their meaning is not that of a sent message, and moving them could redirect them to another branch.

Existing handlers should be unaffected. ChatStore has its own branches for ServerLoadBottomSuccess, ServerLoadBottomError, ServerLoadReadInfoError, ServerMessageEditError and ServerMessageDeleteError, and an is check on a concrete class gives the same answer when a supertype is placed between that class and ChatEvent. A when that lists every concrete event also stays exhaustive, because the new supertypes are sealed and all their concrete subclasses are already covered.

The data classes keep their constructor parameters, with the same names, types and order. Only the override modifier is new, so construction, copy, destructuring and comparison by value work as before. anchorMessageId is a getter outside the primary constructor, so it takes no part in equality or in the generated text. One thing to check is inference: an expression that mixes two failures without a declared type can now infer FailureEvent where it inferred ChatEvent. That is probably harmless, since the narrower type is still a ChatEvent.

Take ServerMessageNewPage(messages = emptyList(), fromMessageId = 40L) held as a ChatEvent. Today its messages can be read only after a check for ServerMessageNewPage itself. With the new types, a check for HistoryLoadedEvent succeeds, messages is the empty list and anchorMessageId is 40. With fromMessageId = null, the same check succeeds and anchorMessageId is null. ServerSpecificPartSuccess(emptyList(), 7L) gives 7, and ServerLoadBottomSuccess(emptyList()) gives null.

That last pair shows a limit that I accept: a null anchor does not distinguish a page requested without an anchor from a bottom load. The comment on the property names both cases, and a handler that cares can still match the concrete event. On the failure side, ServerUploadFileError(IOException("x")) today matches only its own type and ChatEvent. Afterwards it is also a FailureEvent whose throwable is that exception, but it is not a HistoryFailureEvent.

A test should pin down membership in both directions. The five throwable events are FailureEvent, only the page, specific part and bottom errors are HistoryFailureEvent, and the three message errors are MessageFailureEvent but neither FailureEvent nor MessageEvent. It should also check the anchor for the four history values above, and that two equal pages still compare equal. The class comment needs a short addition that tells the next person which supertype a new server event should extend, because the compiler cannot enforce that choice.

@@ -17,6 +17,9 @@
 /**
  * The nested sealed supertypes at the end are also ChatEvent subtypes, so a handler can match
  * either a concrete event or a shared supertype that exposes a common property.
+ *
+ * Every failed server call is a FailureEvent or a MessageFailureEvent, and every loaded part of the
+ * history is a HistoryLoadedEvent. A new event of one of these sorts should extend the same type.
  */
 sealed class ChatEvent {
 
@@ -40,34 +43,43 @@
 
     //NetworkEvents
     data class ServerMessageSendSuccess(override val message: Message) : MessageEvent()
-    data class ServerMessageSendError(val message: Message) : ChatEvent()
+    data class ServerMessageSendError(override val message: Message) : MessageFailureEvent()
 
     data class ServerMessageEditSuccess(val message: Message) : ChatEvent()
-    data class ServerMessageEditError(val message: Message) : ChatEvent()
+    data class ServerMessageEditError(override val message: Message) : MessageFailureEvent()
     data class ServerMessageDeleteSuccess(val message: Message) : ChatEvent()
-    data class ServerMessageDeleteError(val message: Message) : ChatEvent()
+    data class ServerMessageDeleteError(override val message: Message) : MessageFailureEvent()
 
     /**
      * fromMessageId links a page result or failure to the request it answers, and it is nullable
      * so a request made without an anchor message can still be matched.
      */
-    data class ServerMessageNewPage(val messages: List<Message>, val fromMessageId: Long?) : ChatEvent()
-    data class ServerMessagePageError(val throwable: Throwable, val fromMessageId: Long?) : ChatEvent()
+    data class ServerMessageNewPage(
+        override val messages: List<Message>,
+        val fromMessageId: Long?
+    ) : HistoryLoadedEvent()
+    data class ServerMessagePageError(
+        override val throwable: Throwable,
+        val fromMessageId: Long?
+    ) : HistoryFailureEvent()
 
     /**
      * Unlike the page events, the target id here is never null.
      */
-    data class ServerSpecificPartSuccess(val messages: List<Message>, val targetMessageId: Long) : ChatEvent()
-    data class ServerSpecificPartError(val throwable: Throwable) : ChatEvent()
+    data class ServerSpecificPartSuccess(
+        override val messages: List<Message>,
+        val targetMessageId: Long
+    ) : HistoryLoadedEvent()
+    data class ServerSpecificPartError(override val throwable: Throwable) : HistoryFailureEvent()
 
     data class ServerLoadReadInfoSuccess(val readInfo: ReadInfo) : ChatEvent()
-    data class ServerLoadReadInfoError(val throwable: Throwable) : ChatEvent()
+    data class ServerLoadReadInfoError(override val throwable: Throwable) : FailureEvent()
 
     data class ServerUploadFileSuccess(val file: File) : ChatEvent()
-    data class ServerUploadFileError(val throwable: Throwable) : ChatEvent()
+    data class ServerUploadFileError(override val throwable: Throwable) : FailureEvent()
 
-    data class ServerLoadBottomSuccess(val messages: List<Message>) : ChatEvent()
-    data class ServerLoadBottomError(val throwable: Throwable) : ChatEvent()
+    data class ServerLoadBottomSuccess(override val messages: List<Message>) : HistoryLoadedEvent()
+    data class ServerLoadBottomError(override val throwable: Throwable) : HistoryFailureEvent()
 
     //Internal
     object InternalTypingStart : ChatEvent()
@@ -79,6 +91,46 @@
     data class InternalUpdateMessage(val message: Message) : ChatEvent()
 
     //Super Classes
+    /**
+     * A failed server call that reports its cause as a throwable.
+     */
+    sealed class FailureEvent : ChatEvent() {
+        abstract val throwable: Throwable
+    }
+
+    /**
+     * A failed load of some part of the message history. In a `when`, match it before FailureEvent,
+     * because the first matching branch wins.
+     */
+    sealed class HistoryFailureEvent : FailureEvent()
+
+    /**
+     * A failed send, edit or delete. These events carry the affected message and no throwable, so
+     * they are not FailureEvents. They are not MessageEvents either, so that a branch on
+     * MessageEvent does not receive failures.
+     */
+    sealed class MessageFailureEvent : ChatEvent() {
+        abstract val message: Message
+    }
+
+    /**
+     * A successfully loaded part of the message history.
+     */
+    sealed class HistoryLoadedEvent : ChatEvent() {
+        abstract val messages: List<Message>
+
+        /**
+         * Id of the message the load was made around. It is null for a page requested without an
+         * anchor message and for a load of the bottom of the chat.
+         */
+        val anchorMessageId: Long?
+            get() = when (this) {
+                is ServerMessageNewPage -> fromMessageId
+                is ServerSpecificPartSuccess -> targetMessageId
+                is ServerLoadBottomSuccess -> null
+            }
+    }
+
     sealed class MessageEvent : ChatEvent() {
         /**
          * ServerMessageSendSuccess overrides this with its constructor property, so it matches
